The cloud tests spend much of their time idle inside the shared waiting helpers. Waiting for a condition always sleeps a fixed 20 ms after running the main looper, even when that very run already made the condition true. Waiting for a message only runs the main looper again after a full 20 ms poll, so a reply that needs one more pass of main-looper work arrives at least 20 ms late. These helpers run in nearly every cloud test, so the delays add up. Polling should notice finished work almost at once without spinning, and short-timeout checks must not get weaker.

Two helpers sit on the hot path of every cloud test. `awaitMessage(endpoint, to, timeoutMillis)` loops: it idles the main looper, then calls `endpoint.takeMessage(to, 20)`, which probably blocks for up to 20 ms waiting for a kept message. It repeats until the deadline. `await(condition)` checks the condition, idles the main looper, sleeps 20 ms, and checks again. The 30000 ms timeout only matters when a test fails. In a passing test, the cost is the gap between work finishing and the helper noticing it.

In `await`, the cause is simple. The main looper is idled and then the thread sleeps 20 ms unconditionally. The condition is only checked after that sleep. Often the idle itself is what completes the work, for example a broadcast delivered on the main looper. Then the 20 ms is pure waste on every call.

In `awaitMessage`, the handlers work on background threads and may post to the main looper partway through. The helper only drives the main looper between polls, so that work waits up to a full 20 ms poll before it can run. If `takeMessage` wakes as soon as a message arrives, its blocking is not the issue. The issue is the fixed spacing of the idle calls.

One option is to shrink the fixed 20 ms to something like 1 ms. That spins the looper and the clock a thousand times a second through long waits. The other option in view is to leave the timings alone. I prefer a backoff. Each wait starts at 1 ms and doubles up to 20 ms: 1, 2, 4, 8, 16, 20, 20, and so on. Work that finishes quickly is seen within a millisecond or two. Long waits settle back to the current 20 ms rhythm, so the steady-state cost is unchanged. Two private int constants, `MIN_POLL_MILLIS` and `MAX_POLL_MILLIS`, plus a small `nextPause` helper keep the two loops consistent. The wait stays an `int`, and `takeMessage` is called today with the literal 20. An int argument therefore fits whether its parameter is an int or a long, and `Thread.sleep` accepts it by widening.

For `await`, I keep the first condition check before any idling, so a condition that already holds still returns at once, as today. The timeout check stays where it is, with the same message text. After each idle I check the condition again and return if it holds, and only then sleep the current pause and grow it. For example, take a condition that becomes true during the first idle. Today the helper idles, sleeps 20 ms, then sees it. With the new loop it returns right after the idle with no sleep.

For `awaitMessage`, consider a reply that needs one more main-looper pass after the first round. Today the sequence is idle, a 20 ms take that returns null, idle, then the message, so it arrives at least 20 ms late. With the backoff, the first take waits 1 ms, the looper runs again, and the message comes about 1 ms after the background work. A message that is already kept is still returned on the first round, as now.

The edge case that matters is a short timeout used to assert that no message comes. Today `awaitMessage(endpoint, to, 0)` still makes one full round with a 20 ms take, because the loop is a do-while. With waits of 1 ms and a deadline of now, it would give up after 1 ms. That would loosen such checks. So the deadline becomes `Math.max(timeoutMillis, MAX_POLL_MILLIS)` past the start. With timeout 0, the loop keeps polling for at least 20 ms, in rounds of 1, 2, 4, 8 and perhaps 16 ms, and each round idles the looper. That is at least as thorough as today's single round. Timeouts of 20 ms or more, including the 30000 used by the two-argument overload, keep their deadline exactly. That overload still throws "no message for " plus the addressee when nothing arrives.

The return values, exceptions and messages stay as they are. Callers only call `startEndpoint` and use `SERVER_KEY` and `deliver`, and none of those change. The Javadoc of both helpers needs updating to describe the backoff and the minimum wait.

A test worth adding is one that checks ordering rather than timing. It would deliver a request whose reply depends on main-looper work and assert that `awaitMessage` returns it. A second test would assert that `awaitMessage` with a zero timeout still returns null when nothing is sent, and still finds a message that is already kept. A third would check that `await` returns immediately for a condition the first idle satisfies. Wall-clock assertions would be flaky, so I would keep them out.

@@ -21,6 +21,9 @@
 /** What the cloud tests share: the loopback send endpoint, message delivery as the messaging service does it, waiting. */
 public final class CloudSupport {
     public static final String SERVER_KEY = "test-server-key";
+    /** Polls start this short, so work that is already done is seen at once, and double up to MAX_POLL_MILLIS. */
+    private static final int MIN_POLL_MILLIS = 1;
+    private static final int MAX_POLL_MILLIS = 20;
     private static SendEndpoint endpoint;
 
     private CloudSupport() {
@@ -50,14 +53,20 @@
         deliver(data);
     }
 
-    /** The data of the next message the endpoint kept for the addressee (the main looper keeps running meanwhile), or null. */
+    /**
+     * The data of the next message the endpoint kept for the addressee (the main looper keeps running meanwhile), or null.
+     * The main looper runs again after a wait that starts short and doubles up to MAX_POLL_MILLIS, so a reply that needs
+     * main looper work is not held back by a full wait; at least MAX_POLL_MILLIS pass even for a shorter timeout.
+     */
     public static Map<String, String> awaitMessage(SendEndpoint endpoint, String to, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long end = System.currentTimeMillis() + Math.max(timeoutMillis, MAX_POLL_MILLIS);
+        int wait = MIN_POLL_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            JsonObject message = endpoint.takeMessage(to, 20);
+            JsonObject message = endpoint.takeMessage(to, wait);
             if (message != null)
                 return new Gson().fromJson(message.get("data"), new TypeToken<Map<String, String>>() {}.getType());
+            wait = nextPause(wait);
         } while (System.currentTimeMillis() < end);
         return null;
     }
@@ -68,13 +77,24 @@
         return data;
     }
 
-    /** Runs the main looper until the condition holds (handlers work on background threads). */
+    /**
+     * Runs the main looper until the condition holds (handlers work on background threads). The condition is checked
+     * right after each run, and the pause between runs starts short and doubles up to MAX_POLL_MILLIS.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        int pause = MIN_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
     }
+
+    /** The pause after this one: doubled, but no longer than MAX_POLL_MILLIS. */
+    private static int nextPause(int pause) {
+        return Math.min(pause * 2, MAX_POLL_MILLIS);
+    }
 }
